Every activity component wires its gated condition to the location and Bluetooth permission requests, and whoever builds the component has no say in it. That makes it awkward to bring an activity up for a demo, a screenshot session or an instrumented test without permission dialogs getting in the way. Let code that creates the component supply its own source for the gated condition. That source should be used exactly as given and not consulted while the component is being built. A missing source should be refused, not silently replaced by the real gate. Components created the present way must behave as they do now.

The constructor takes the app-wide component, the scoped component and the activity, and decides everything else itself. Its last step assigns `gatedConditionProvider` from `LazyProvider.provider` around a `SwitchingProvider` with id 0 and kind 0, which the comment there describes as a `DataStoreGatedCondition` made from the prefs store and from permission requests bound to the activity. There is no parameter for it and no branch around it, so every component gets that gate.

The field is public but final, so a caller cannot swap the gate after construction either. Anyone who wants an activity without the permission dialogs has to change `SwitchingProvider` or work around the component, and both are out of proportion to the need. The choice belongs where the field is assigned, because that is the one place that decides where the condition comes from.

I keep the three-argument constructor public with the same signature, because `ActivityComponentManager` builds the component through it. It now hands over to a private constructor with one more parameter, the supplied provider, and passes null for it. Null therefore means "build the standard gate" only inside the class. Outside code that wants its own gate goes through a static method, `withGatedCondition`, whose name says what is different about the result. A public fourth constructor parameter would do the same job, but a bare null at a call site would then be easy to write and hard to read.

The method takes a `Provider` and not a finished condition. That matches the type of the field, and it keeps construction free of side effects: the supplied provider is stored and its `get()` is not called. I considered wrapping it in `LazyProvider.provider` like the standard one, but I prefer to store it untouched. A test may want to return a different condition on successive calls, and whoever wants one shared object can return the same object each time. The comment on the method states this, since it is the one way the two paths can differ for a reader of the field.

Take a call to the existing constructor with some activity `a`. Under the present lines `gatedConditionProvider` is the lazy provider over id 0, and `activityProvider` is the holder over id 1. Under the new lines the supplied value is null, the first branch runs, and both fields are set by the same expressions as before. Now take `withGatedCondition` with the same `a` and a provider `p` that returns a fixed condition `c`. At present there is no way to express this at all. With the new lines `gatedConditionProvider` is `p` itself, so `gatedConditionProvider.get()` gives `c`, no id 0 provider is created, and `activityProvider` is still built as usual.

A null handed to `withGatedCondition` needs care. If it slipped through to the private constructor it would select the standard gate, and a test meant to run without dialogs would get them with no hint why. `Objects.requireNonNull` stops that with a `NullPointerException` that names the argument. The other three arguments are passed along unchecked, just as the public constructor treats them.

One limit remains. `Provider` is used raw here, so the compiler cannot tell whether the supplied condition has the type that consumers expect; a wrong one probably shows up as a `ClassCastException` where the value is read. Making the field generic would reach into other classes, so I leave it and say in the comment that the object must be usable wherever the standard condition is.

A test should pin down that `withGatedCondition` exposes the very provider it was given, that this provider's `get()` is not called during construction, and that `activityProvider.get()` still returns the activity. It should also check that a null provider throws, and that the three-argument constructor still yields a non-null gate provider. The class header describes only the id 0 source, so it needs a sentence on the alternative as well.

@@ -3,7 +3,9 @@
  * activity, and builds activity-level objects on demand through SwitchingProvider with component
  * kind 0. The activity provider (id 1) returns the stored activity. The gated-condition provider
  * (id 0) reads that activity provider to build its permission requests, so both depend on the
- * fields set in the constructor. viewModelFactory builds a new AdRequestManager listing four view
+ * fields set in the constructor. withGatedCondition creates a component whose gated condition comes
+ * from a provider chosen by the caller, in which case id 0 is not used for that field.
+ * viewModelFactory builds a new AdRequestManager listing four view
  * model class names.
  */
 package app.gpsdata;
@@ -25,6 +27,8 @@
 import app.inject.DelegatingProvider;
 import app.inject.LazyProvider;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import com.melralor.gps.area.calculator.ui.MainActivity;
@@ -35,9 +39,16 @@
     public final ScopedComponent scopedComponent;
     public final MainActivity activity;
     public final Provider activityProvider;
+    // Either the standard permission gate or the provider given to withGatedCondition.
     public final Provider gatedConditionProvider;
 
     public ActivityComponent(AppComponent coreComponent, ScopedComponent scopedComponent, MainActivity activity) {
+        this(coreComponent, scopedComponent, activity, null);
+    }
+
+    // A null suppliedGatedCondition selects the standard permission gate.
+    private ActivityComponent(AppComponent coreComponent, ScopedComponent scopedComponent, MainActivity activity,
+            Provider suppliedGatedCondition) {
         this.coreComponent = coreComponent;
         this.scopedComponent = scopedComponent;
         this.activity = activity;
@@ -50,9 +61,27 @@
         singleCheck.instance = DelegatingProvider.UNINITIALIZED;
         singleCheck.delegate = switchingProvider;
         activityProvider = singleCheck;
-        // Kind 0, id 0 builds a DataStoreGatedCondition from the prefs store and from location and
-        // Bluetooth permission requests bound to the activity.
-        gatedConditionProvider = LazyProvider.provider(new SwitchingProvider(coreComponent, this, 0, 0));
+        if (suppliedGatedCondition == null) {
+            // Kind 0, id 0 builds a DataStoreGatedCondition from the prefs store and from location and
+            // Bluetooth permission requests bound to the activity.
+            gatedConditionProvider = LazyProvider.provider(new SwitchingProvider(coreComponent, this, 0, 0));
+        } else {
+            gatedConditionProvider = suppliedGatedCondition;
+        }
+    }
+
+    /**
+     * Creates a component that takes its gated condition from the given provider instead of the
+     * standard permission gate, for example to show the activity without permission dialogs.
+     *
+     * The provider is stored as given and is not called here. It decides itself whether each call
+     * returns the same object, and that object must be usable wherever the standard condition is.
+     */
+    public static ActivityComponent withGatedCondition(AppComponent coreComponent, ScopedComponent scopedComponent,
+            MainActivity activity, Provider gatedConditionProvider) {
+        // Null would select the standard gate in the constructor, so it is refused here.
+        Objects.requireNonNull(gatedConditionProvider, "gatedConditionProvider");
+        return new ActivityComponent(coreComponent, scopedComponent, activity, gatedConditionProvider);
     }
 
     public final AdRequestManager viewModelFactory() {
